The CellTowerInfo tests always pass MCC 310 and MNC 260, so nothing shows that the tower id really takes the codes it is given. For CDMA, nothing shows that the MNC is always dropped, whatever its value. The path where a real cell reports an unavailable signal strength is only covered through the setter. The helper that finds the strength also accepts a JSON with stray extra keys. The tests should cover other MCC and MNC values for every radio type and cells whose strength is unknown. They should also insist on exactly id, nt and at most one strength key.

The test class checks CellTowerInfo's JSON in two ways. One test builds GSM, CDMA, WCDMA and LTE cells, passes them through the constructor together with the strings "310" and "260" and a network type, and compares id, nt and the strength. The other builds a tower with the no-argument constructor and the setters, and shows that a strength of Integer.MAX_VALUE leaves the key out. The strength is never looked up by name. The helper strength walks the keys and returns the value of the first key that is neither "id" nor "nt", or null when there is none.

The first gap is the country and network codes. assertTower hard-wires "310" and "260", and every expected id starts with 310. Nothing in the tests shows that the id takes those two strings from its arguments. An implementation that always wrote 310#260 would pass. The CDMA case is weaker still. The comment says CDMA leaves out the given MNC, and the id 310#12#4#345 indeed lacks 260. With only one MNC ever tried, though, the tests cannot show that the MNC is ignored rather than that it happens not to appear.

I want assertTower to take the MCC and MNC as arguments. I keep the present three-argument form as a thin delegate that passes "310" and "260". That way the four existing calls stay as they are, and the comment about 310 and 260 moves to that delegate. A new test then repeats the same four cells with MCC 404 and MNC 45. I take the expected ids straight from the comments of the first test. GSM with LAC 7 and CID 99 becomes 404#45#7#99##. CDMA with sid 12, nid 4 and bid 345 becomes 404#12#4#345, still without any MNC. WCDMA becomes 404#45#8#123#300#, and LTE becomes 404#45#9#4567##42. Each case differs from its 310/260 twin only in the leading fields. If an id comes out wrong, that points directly at the code handling.

I considered a parameterized runner over both pairs of codes. The file uses RobolectricTestRunner, and rewriting it around a parameterized runner would be a larger change than the gain warrants. A second plain test that reuses assertTower reads the same way as the first and keeps the class's style.

The second gap is the unknown strength coming from a real cell. Today that behaviour is only shown through setSignalStrength(Integer.MAX_VALUE). Yet the constructor path is the one used in practice, and getDbm reports Integer.MAX_VALUE, the platform's unavailable value, when a cell has no reading. The Robolectric signal strength builders probably start from that unavailable value when no rssi or rsrp is set. A GSM cell built with CellSignalStrengthGsmBuilder.newBuilder().build() should therefore report getDbm of Integer.MAX_VALUE, and so should an LTE cell built without setRsrp. I assert that value explicitly in the new test. If a builder ever defaulted to something else, the test would say so plainly instead of quietly testing the wrong thing.

That exposes a flaw in assertTower as it stands. It compares getDbm against strength(json) without condition. For such a cell it would expect Integer.MAX_VALUE to be present in the JSON, which contradicts the setter test, where that value drops the key. So assertTower has to branch. When getDbm is Integer.MAX_VALUE, the JSON must have length 2 and strength must return null. Otherwise the JSON must have length 3 and hold the boxed dBm value. The existing four cells all carry real readings (rssi -75, the CDMA dBm values, rscp -95, rsrp -100). Presumably none of them reports the unavailable value, so they take the second branch and are checked more strictly than before, with the extra length check.

Take the GSM cell with rssi -75 as an example. Today the test checks id 310#260#7#99##, nt equal to NETWORK_TYPE_GPRS, and strength equal to getDbm. After the change it checks the same three things plus a JSON length of exactly 3. For the new GSM cell with no rssi, the present assertTower would compare Integer.MAX_VALUE with whatever the first extra key held. If the key was dropped as intended, it would compare with null and fail. The new assertTower instead requires length 2 and a null strength.

The third weakness sits in strength itself. It returns the first key that is neither id nor nt. If CellTowerInfo ever wrote two extra keys, the helper would take one of them by iteration order and ignore the other. The class comment promises that the strength sits under "one more key", so the helper should hold to that. I keep the loop but remember the key it finds, and call fail when a second one turns up, naming both keys. After the loop it returns json.get on the key it found, or null when there was none. That needs a static import of fail from org.junit.Assert, next to the existing assertEquals and assertNull imports. The comment above the loop has to change from "the first key" to "the only key".

The setter test gets a step of its own. At the moment it stops right after showing that Integer.MAX_VALUE drops the key. It never shows that the drop is tied to the current value rather than sticky. Nor does it show that later setter calls replace earlier ones. I add a further round on the same tower. It sets a new id 310#260#9#4567##42, NETWORK_TYPE_LTE and a strength of -65, then checks that toJson gives all three back with length 3. I also add a length-3 check right after the first -70 round. The test then pins both states with the same strictness: three keys with a strength, two without.

The file's header comment describes what the tests do, so it has to grow with them. I add that strength fails on more than one extra key. I also add that further tests repeat the radio types with other codes and build cells whose strength is unavailable. Every existing assertion stays. The only one that changes form is the unconditional getDbm comparison in assertTower. It becomes stricter for known strengths and correct for unknown ones.

The new tests should pin down four things. The MCC always leads the id. The MNC is the second field for GSM, WCDMA and LTE and is absent for CDMA whatever value is passed. An unavailable reading from a real cell leaves only id and nt. And no JSON ever carries more than one key besides those two. That last check also rides along in every assertTower call, so all four radio types and both code pairs exercise it.

@@ -2,13 +2,16 @@
  * Robolectric tests of CellTowerInfo's JSON form. For each radio type the tower id joins MCC, MNC
  * and cell identity fields with #, nt holds the network type, and the signal strength sits under
  * one more key. The tests never name that key: strength finds it as the key that is neither id nor
- * nt. The second test builds a tower through the setters and shows that a strength of
- * Integer.MAX_VALUE drops the key.
+ * nt, and fails when there is more than one such key. Further tests repeat the radio types with
+ * other MCC and MNC values and build cells whose strength the platform reports as unavailable. The
+ * setter test builds a tower through the setters and shows that a strength of Integer.MAX_VALUE
+ * drops the key and that a known strength brings it back.
  */
 package com.inmobi.signals.a;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellInfo;
@@ -37,26 +40,44 @@
 
     /** The JSON's strength, under the one key that is neither "id" nor "nt". */
     private static Object strength(JSONObject json) throws Exception {
-        // Returns the value of the first key other than id and nt, or null when none exists; that
-        // null is how a left-out strength is detected.
+        // Returns the value of the only key other than id and nt, or null when none exists; that
+        // null is how a left-out strength is detected. A second such key fails the test, since the
+        // strength could then not be told apart.
+        String found = null;
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
             if (!key.equals("id") && !key.equals("nt")) {
-                return json.get(key);
+                if (found != null) {
+                    fail("more than one key besides id and nt: " + found + ", " + key);
+                }
+                found = key;
             }
         }
-        return null;
+        return found == null ? null : json.get(found);
     }
 
     private static void assertTower(CellInfo cellInfo, int networkType, String id) throws Exception {
-        // MCC 310 and MNC 260 are passed in, and every expected id below starts from them.
-        JSONObject json = new CellTowerInfo(cellInfo, "310", "260", networkType).toJson();
+        // MCC 310 and MNC 260 are passed in, and the expected ids that use this form start from them.
+        assertTower(cellInfo, "310", "260", networkType, id);
+    }
+
+    private static void assertTower(CellInfo cellInfo, String mcc, String mnc, int networkType, String id)
+            throws Exception {
+        JSONObject json = new CellTowerInfo(cellInfo, mcc, mnc, networkType).toJson();
         assertEquals(id, json.getString("id"));
         assertEquals(networkType, json.getInt("nt"));
         // The expected value is whatever getDbm reports for the built cell, so the test fixes no
         // dBm conversion of its own. Comparing against the boxed int requires the JSON to hold an
-        // Integer.
-        assertEquals(cellInfo.getCellSignalStrength().getDbm(), strength(json));
+        // Integer. When getDbm reports Integer.MAX_VALUE the strength is unknown, and the JSON must
+        // keep only id and nt.
+        int dbm = cellInfo.getCellSignalStrength().getDbm();
+        if (dbm == Integer.MAX_VALUE) {
+            assertEquals(2, json.length());
+            assertNull(strength(json));
+        } else {
+            assertEquals(3, json.length());
+            assertEquals(dbm, strength(json));
+        }
     }
 
     @Test
@@ -88,6 +109,50 @@
     }
 
     @Test
+    public void otherMccAndMncLeadEachId() throws Exception {
+        // The same cells with MCC 404 and MNC 45 show that each id takes the given codes.
+        assertTower(CellInfoGsmBuilder.newBuilder()
+                .setCellIdentity(CellIdentityGsmBuilder.newBuilder().setLac(7).setCid(99).build())
+                .setCellSignalStrength(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-75).build())
+                .build(), "404", "45", TelephonyManager.NETWORK_TYPE_GPRS, "404#45#7#99##");
+
+        CellInfoCdma cdma = new CellInfoCdma();
+        cdma.setCellIdentity(new CellIdentityCdma(4, 12, 345, 0, 0, null, null));
+        cdma.setCellSignalStrength(new CellSignalStrengthCdma(-80, -10, -85, -10, 5));
+        // CDMA still leaves out the given MNC, whatever its value.
+        assertTower(cdma, "404", "45", TelephonyManager.NETWORK_TYPE_1xRTT, "404#12#4#345");
+
+        assertTower(CellInfoWcdmaBuilder.newBuilder()
+                .setCellIdentity(CellIdentityWcdmaBuilder.newBuilder().setLac(8).setCid(123).setPsc(300).build())
+                .setCellSignalStrength(CellSignalStrengthWcdmaBuilder.newBuilder().setRssi(-90).setRscp(-95).build())
+                .build(), "404", "45", TelephonyManager.NETWORK_TYPE_UMTS, "404#45#8#123#300#");
+
+        assertTower(CellInfoLteBuilder.newBuilder()
+                .setCellIdentity(CellIdentityLteBuilder.newBuilder().setTac(9).setCi(4567).setPci(42).build())
+                .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-100).build())
+                .build(), "404", "45", TelephonyManager.NETWORK_TYPE_LTE, "404#45#9#4567##42");
+    }
+
+    @Test
+    public void cellsWithUnknownStrengthLeaveItOut() throws Exception {
+        // Strength builders given no rssi or rsrp keep the platform's unavailable value, so getDbm
+        // reports Integer.MAX_VALUE and the JSON must hold only id and nt.
+        CellInfo gsm = CellInfoGsmBuilder.newBuilder()
+                .setCellIdentity(CellIdentityGsmBuilder.newBuilder().setLac(7).setCid(99).build())
+                .setCellSignalStrength(CellSignalStrengthGsmBuilder.newBuilder().build())
+                .build();
+        assertEquals(Integer.MAX_VALUE, gsm.getCellSignalStrength().getDbm());
+        assertTower(gsm, TelephonyManager.NETWORK_TYPE_GPRS, "310#260#7#99##");
+
+        CellInfo lte = CellInfoLteBuilder.newBuilder()
+                .setCellIdentity(CellIdentityLteBuilder.newBuilder().setTac(9).setCi(4567).setPci(42).build())
+                .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().build())
+                .build();
+        assertEquals(Integer.MAX_VALUE, lte.getCellSignalStrength().getDbm());
+        assertTower(lte, TelephonyManager.NETWORK_TYPE_LTE, "310#260#9#4567##42");
+    }
+
+    @Test
     public void settersChangeTheValuesAndUnknownStrengthIsLeftOut() throws Exception {
         CellTowerInfo tower = new CellTowerInfo();
         tower.setTowerId("310#260#1#2##");
@@ -97,11 +162,21 @@
         assertEquals("310#260#1#2##", json.getString("id"));
         assertEquals(TelephonyManager.NETWORK_TYPE_EDGE, json.getInt("nt"));
         assertEquals(-70, strength(json));
+        assertEquals(3, json.length());
         // Integer.MAX_VALUE is the platform's CellInfo.UNAVAILABLE. With it set, the JSON must
         // keep only id and nt.
         tower.setSignalStrength(Integer.MAX_VALUE);
         json = tower.toJson();
         assertEquals(2, json.length());
         assertNull(strength(json));
+        // A known strength brings the key back, and a new id and type replace the old ones.
+        tower.setTowerId("310#260#9#4567##42");
+        tower.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        tower.setSignalStrength(-65);
+        json = tower.toJson();
+        assertEquals(3, json.length());
+        assertEquals("310#260#9#4567##42", json.getString("id"));
+        assertEquals(TelephonyManager.NETWORK_TYPE_LTE, json.getInt("nt"));
+        assertEquals(-65, strength(json));
     }
 }
